GifEncoder writes every GIF it is given to the disk cache, however large it is. One very big animation can therefore take the space of many small entries. A request can turn disk caching off, but it has to decide that before the size is known.

Let a request set a maximum size in bytes for the GIFs this encoder writes. A GIF exactly at the maximum is still written. A larger one is not, encode returns false for it, and a debug log line says why. Requests that set no maximum must behave as they do today.

Today encode takes the drawable out of the resource and hands gifDrawable.buffer to ByteBufferUtil.toFile together with the target file. Nothing between those two steps looks at how large the buffer is. The options parameter arrives with the call, but the code that prepares and performs the copy does not read it. The only thing that can stop a GIF from being stored is an IOException during the copy, so size plays no part in the decision.

That matters because a disk cache has a fixed budget and animated GIFs vary widely in size. A single large animation can push out many small images that would have been more useful to keep. The app can choose a disk cache strategy per request, but it makes that choice before the data has been loaded. The encoder is the first piece of this code that has both the complete GIF bytes and the request's options in hand, so the size check belongs here.

I want the maximum to be a Glide Option rather than a constructor parameter. A constructor parameter would fix one value for every request that goes through the registered encoder, while an Option can differ per request. It can also be placed in the default request options when the whole app wants the same value. The encoder already receives Options, so no new plumbing is needed, and GifEncoder() keeps its present constructor.

The Option should come from Option.memory rather than from a disk variant. The maximum decides whether the bytes are stored, but it never changes which bytes are stored, so it has no place in a disk cache key. There is one side effect to accept: Glide compares options when it looks up resources in memory. Two requests for the same GIF with different maximums therefore probably do not share a memory entry. That is harmless, and an app that uses one value everywhere does not meet it.

The default needs care, because existing requests must not change. I leave the Option without a default value, so options.get returns null when the request sets nothing, and the size comparison is then skipped altogether. A caller who has a maximum in the default options and wants to lift it for one request can pass Int.MAX_VALUE. A ByteBuffer limit is itself an Int, so no buffer can exceed that value.

For the size I use buffer.limit() and not remaining(). As I know ByteBufferUtil.toFile, it goes back to position zero before it writes, so the limit is the number of bytes that end up in the file. If the buffer's position were not zero, remaining() would give too small a number and let a GIF through that is over the maximum. I also read the buffer property once into a local value, so the size that is checked and the data that is copied come from the same object.

Take a GIF of 12,000,000 bytes and a request that wants at most 5,000,000. Under the present lines the 12,000,000 bytes go to toFile and land in the cache file. Under the new lines 12,000,000 is greater than 5,000,000, so encode returns false before the try block and the file is never touched. With a GIF of exactly 5,000,000 bytes the comparison is false, and the copy runs as it does now. With no maximum set, the 12,000,000-byte GIF is written just as before. A maximum of zero rejects every buffer that contains data.

Returning false is the right signal for a skipped GIF, because the contract of encode already uses false for "nothing usable was written". The drawback is that a skip and a failed write look the same to the caller. I therefore log the skip at debug level, with the same isLoggable check that the warning uses, and give both the size and the maximum. Throwing would be wrong, since the documentation of encode promises that a failed write does not propagate, and a deliberate skip is milder than a failure.

I considered having getEncodeStrategy return something other than SOURCE for large GIFs, but that method receives only the options and not the resource, so it cannot know the size. SOURCE also stays true as a description of the data, and the comment there should say that the maximum does not affect it. The option's documentation needs to state its scope as well: it covers only what this encoder writes. Raw data that Glide stores before decoding does not pass through encode, so its size is not checked here.

A test should pin down four cases with a small buffer: no maximum, a maximum above the size, a maximum equal to the size, and a maximum one byte below it. The first three should return true and leave a file with the same bytes as the buffer. The last should return false and leave the target file as it was. A further case could use a buffer whose position is not zero, to confirm that the check counts the same bytes that toFile writes.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide cache an animated GIF by writing the drawable's original byte buffer straight to the
- * cache file, and reports failure through the return value rather than an exception. The companion
- * holds two separate helpers. One walks a view tree and releases the pooling-container listeners
- * stored on each view. The other drains a BufferedReader into a list of lines and then closes it.
+ * cache file, and reports failure through the return value rather than an exception. A request can
+ * set a maximum size for the GIFs written this way; a larger one is skipped, which is reported like
+ * a failure. The companion holds the option for that maximum and two separate helpers. One walks a
+ * view tree and releases the pooling-container listeners stored on each view. The other drains a
+ * BufferedReader into a list of lines and then closes it.
  */
 package app.io
 
@@ -11,6 +13,7 @@
 import androidx.core.view.allViews
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -23,11 +26,17 @@
 
 /**
  * A [com.bumptech.glide.load.Encoder] that writes [GifDrawable] data to cache.
+ *
+ * A GIF of any size is written unless the request sets [MAX_CACHED_BYTES], in which case larger
+ * GIFs are left out of the cache.
  */
 class GifEncoder : ResourceEncoder<GifDrawable> {
   /**
    * Glide passes the target cache file. An IOException from the copy is logged and turned into
    * false, so a failed write never propagates to the caller.
+   *
+   * If the request sets [MAX_CACHED_BYTES] and the GIF is larger than that, nothing is written to
+   * the file and the result is false as well.
    */
   override fun encode(
     data: Resource<GifDrawable>,
@@ -36,9 +45,19 @@
   ): Boolean {
     var success: Boolean = true
     val gifDrawable = data.get()
+    val buffer = gifDrawable.buffer
+    // toFile writes from position zero, so the limit is the number of bytes the file would hold.
+    val size = buffer.limit()
+    val maxBytes = options.get(MAX_CACHED_BYTES)
+    if (maxBytes != null && size > maxBytes) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipped caching GIF of $size bytes, the maximum is $maxBytes bytes")
+      }
+      return false
+    }
     try {
           ByteBufferUtil.toFile(
-            gifDrawable.buffer,
+            buffer,
             file
           )
     } catch (e: IOException) {
@@ -52,12 +71,26 @@
 
   override fun getEncodeStrategy(options: Options): EncodeStrategy {
     // SOURCE marks the written bytes as the untransformed original data, which matches the raw
-    // buffer copied in encode.
+    // buffer copied in encode. MAX_CACHED_BYTES has no influence here: the size of the GIF is not
+    // known yet, and encode itself skips the ones that are too large.
     return EncodeStrategy.SOURCE
   }
 
   companion object {
     private val TAG: String = "GifEncoder"
+
+    /**
+     * The largest GIF, in bytes, that this encoder writes to the disk cache for a request. A GIF of
+     * exactly this size is still written. Without a value there is no maximum, and a request can
+     * lift one inherited from default options by setting [Int.MAX_VALUE].
+     *
+     * Only writes made by this encoder are checked. Raw data that Glide caches before decoding does
+     * not pass through it.
+     */
+    // A memory option stays out of the disk cache key. That fits, because the maximum decides
+    // whether the bytes are stored and never changes the bytes themselves.
+    @JvmField
+    val MAX_CACHED_BYTES: Option<Int> = Option.memory("app.io.GifEncoder.MaxCachedBytes")
 
     /**
      * Visits the view and every descendant. Each one gets a holder under the pooling tag, created
